Shader assets cannot share code today. A line such as `#include "common.glsl"` is returned exactly as written, and GLSL ES rejects it, so helpers that several shaders need have to be copied into each file. Reading a shader should support `#include "name"` lines. The named asset, taken relative to the including file's directory, should be inlined in place of the line. Nesting must be bounded so that a file that includes itself still finishes.

At present `readFromAsset` opens the asset and reads it line by line with `readLine`. Each line is appended to the builder with a '\n' after it, with no look at its content. A directive like `#include "common.glsl"` therefore goes through to the caller unchanged. GLSL ES has no include mechanism, so the shader compiler would fail on such a line. Any code shared between shaders has to be duplicated in each asset. Loading shader text is this class's job, so the reader is the natural place to resolve includes before the text is handed on.

The include is resolved inside the existing read loop. A small helper, `parseInclude`, checks whether a trimmed line starts with `#include` followed by a quoted, non-empty name. If it does, the helper returns that name joined to the directory of the current file name. Otherwise it returns null. The loop then appends `readFromAsset(resources, includeFile)` in place of the line and continues. Calling back into `readFromAsset` is better than opening the stream a second time by hand. It reuses the UTF-8 decoding and the '\n' handling, and it lets each included file sit in the same least-recently-used cache as a top-level shader, so a common header read by many shaders is fetched from the asset manager once. Relative resolution fits how the file is used: GLFX passes `mFilePath + "/" + fileName`, so a shader and its includes in the same asset folder resolve to each other with no extra configuration.

The risky case is recursion. If a file includes itself, or two files include each other, each nested call misses the cache, because nothing is cached until a read completes. The calls would recurse without end. I bound this with a static `mIncludeDepth` counter and `MAX_INCLUDE_DEPTH` of 8. The counter is raised around the nested call and lowered in a finally block. Once the limit is reached, the directive line is kept verbatim, so the shader compiler reports a clear error instead of the app overflowing the stack. A static counter matches the existing static cache, which is already unsynchronized, so the class stays as thread-agnostic as it was. A missing include behaves like any missing asset today: the nested read returns an empty string, so the directive simply disappears. Lines without a quoted name, such as a bare `#include`, are left untouched.

Example: "shaders/blur.frag" contains the lines `#include "common.glsl"` and `void main(){}`. Today the result is "#include \"common.glsl\"\nvoid main(){}\n". With the new lines, "shaders/common.glsl" is read. If it holds `float k;`, the result is "float k;\nvoid main(){}\n", and "shaders/common.glsl" is cached on its own. The included text already ends in '\n', so no extra newline is added for the replaced line.

Tests should cover a plain include resolved against the directory, an include from a file without a slash (the name is used as is), and a malformed directive left verbatim. They should also cover a self-including file that returns after eight nested levels with the final directive still present, and files without any directive, which must come back exactly as before.

@@ -27,6 +27,37 @@
      */
     private static Map<String, String> mCachedCode = new LinkedHashMap<String, String>(MAX_CACHED_SIZE, 0.75f, true);
 
+    private static final String INCLUDE_DIRECTIVE = "#include";
+    private static final int MAX_INCLUDE_DEPTH = 8;
+
+    /** Number of nested include reads in progress; bounds recursion from self-including files. */
+    private static int mIncludeDepth = 0;
+
+    /**
+     * Returns the asset path named by an #include "name" line, resolved against the directory of
+     * the including file, or null if the line is not such a directive.
+     */
+    private static String parseInclude(String fileName, String line)
+    {
+        String trimmed = line.trim();
+        if (!trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+            return null;
+        }
+
+        int start = trimmed.indexOf('"', INCLUDE_DIRECTIVE.length());
+        if (start < 0 || !trimmed.substring(INCLUDE_DIRECTIVE.length(), start).trim().isEmpty()) {
+            return null;
+        }
+        int end = trimmed.indexOf('"', start + 1);
+        if (end <= start + 1) {
+            return null;
+        }
+
+        String name = trimmed.substring(start + 1, end);
+        int slash = fileName.lastIndexOf('/');
+        return slash < 0 ? name : fileName.substring(0, slash + 1) + name;
+    }
+
     public static String readFromAsset(Resources resources, String fileName)
     {
         String codeString = mCachedCode.get(fileName);
@@ -45,6 +76,17 @@
                 // readLine drops line terminators, so each line gets a '\n' back; a file with
                 // lines a and b comes back as "a\nb\n".
                 while ((tempString = bfReader.readLine()) != null) {
+                    String includeFile = parseInclude(fileName, tempString);
+                    if (includeFile != null && mIncludeDepth < MAX_INCLUDE_DEPTH) {
+                        // The included text already ends with '\n', so it replaces the whole line.
+                        mIncludeDepth++;
+                        try {
+                            sb.append(readFromAsset(resources, includeFile));
+                        } finally {
+                            mIncludeDepth--;
+                        }
+                        continue;
+                    }
                     sb.append(tempString);
                     sb.append('\n');
                 }
